The home shortcut tests each open a shortcut once from the Home fragment that sign-in first produced. Nothing checks that the shortcuts still work after the user leaves Home for another tab and comes back, even though the Home fragment is then attached again. The Live dialog is also never checked to be showing, or to close with its close button. I want a case that goes to the other tabs, returns to Home, and opens New Releases and Live from there, with the same title, count and row checks. The Live case should also cover the dialog closing.

The shortcut tests open their lists in two places. homeShortcutsOpenTheListOrTabTheirNamesSay clicks latestButton on the fragment that home() returned. It settles 1.5 s, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing. It also checks that the movietitle text equals new_releases and that the rv_movies_genres adapter count equals the backend's total. Then it closes the dialog through bt_close. liveShortcutListsTheChannels runs the same click, settle and lookup against liveButton. It checks the title against streaming_home and checks that the list has a height, at least one child, and a first row containing "Harbor News 24". It never asserts that the dialog is showing and never closes it.

The gap is the fragment lifecycle. The existing shortcut test already shows that returning to the Home tab can leave a different HomeFragment2 attached. After switching back with setSelectedItemId(R.id.navigation_home), it refreshes the reference by walking the fragment manager and keeping the last HomeFragment2 that isAdded(). It only uses that refreshed fragment for the downloadsButton click, which switches a tab and opens no dialog. No test opens a dialog shortcut from a Home fragment reached by navigation. A bug that only affects the re-attached fragment would pass every current test. Examples are a listener bound once, a binding that is stale after the view is recreated, or a dialog that reads data the first fragment loaded. The Live dialog's close path is also untested, although the comment in the latest check says the dialogs share one title-and-list layout. The Live dialog therefore probably carries the same bt_close.

I want one new test that leaves Home twice, to browse and then to downloads, and comes back. From the fragment attached at that point it opens New Releases and then Live. Each dialog gets the title, count or row checks the first-visit tests give it. The New Releases grid count must equal the backend's total. The Live list must have rows, and its first row must show "Harbor News 24". Each must close through bt_close.

Copying the click, settle, lookup and title check a third and fourth time would make the file drift. So I am pulling the repeated pieces into small static helpers next to get(), home() and storedToken(). Those helpers are already static and package-visible, and other tests in the package reuse them. For example, the payment and profile tests call DrawerTest.home and DrawerTest.get. The new helpers follow the same shape and change none of the existing signatures, so those callers compile and behave exactly as before.

The first helper opens a shortcut. It takes the button and the string resource of the expected title. It performs the click, settles 1.5 s, takes the latest dialog and asserts it is not null and showing. It compares movietitle with the title read through the button's resources, then returns the dialog. The New Releases check keeps every assertion it has today: showing, title, count, close. Live gains the isShowing assertion it never had. I read the title through button.getResources() rather than requiring a fragment parameter, so the helper does not care which fragment the button belongs to. For a string resource it gives the same text as home.getString.

The second helper returns to Home. It selects navigation_home, settles 1 s, walks the fragments and keeps the last attached HomeFragment2, as the existing loop does. One case differs. Today, if no attached HomeFragment2 is found, the loop silently leaves home pointing at the old fragment, and the downloads click still runs against it. With the helper, that case fails with "no attached home after returning to it". This is a sharper check, not a looser one. A test that means to click the re-attached fragment should not quietly click a detached one.

The third helper reads the new-releases total. It fetches media/new with the app code and no token, parses "total", and asserts that it is greater than zero with the existing message "the catalogue has new releases". Both the shortcut test and the new test need that number and that guard. The guard matters for the same reason it does today: a zero total would let a count comparison pass with an empty grid. With a backend total of 12, both tests expect getItemCount() to be 12. With a total of 0, both stop at the guard before clicking anything, as the current test does.

In the existing shortcut test, the inline fetch, zero check and dialog opening become calls to these helpers. The explanatory comments move to the helper documentation, or stay where they still describe the call. The comment about refreshing the Home reference loses its description of how the fragment is picked, because that logic now lives in the helper. It still says why the reference is refreshed.

The Live test switches to the opening helper. It keeps its height, child count and first-row checks unchanged, then closes the dialog through bt_close and asserts it is no longer showing. Its Javadoc currently says only that the list fills the dialog and lays out rows, so I extend it to mention that the close button dismisses the dialog.

The new test lives at the end of the class. I fetch the expected total first, before any navigation, so the number comes from the same source the app reads. I then select navigation_browse and navigation_download through the bottom navigation, settling 1 s after each, and return through the helper. Settling after each switch matters. The existing test switches back immediately after the genres click, which is fine for a tab assertion. Here I want each fragment transaction to finish so the Home fragment really goes through a detach and re-attach. After the New Releases dialog closes, I open Live and assert with assertNotSame that the latest dialog is a different object from the one just closed. Otherwise getLatestDialog() could hand back the closed New Releases dialog if the Live click did nothing. The helper's isShowing check would catch that too, but the identity check names the problem directly. That needs one new static import, assertNotSame, next to the other assertion imports.

One assumption needs checking when the test first runs: that the Live dialog's layout really includes bt_close. The latest-dialog comment says the title and list layout is shared, and both dialogs already resolve movietitle and rv_movies_genres from the same ids. So it is probably the same layout, including the close button. Another is that the Live list lays out inside a dialog opened from the re-attached fragment the same way as from the first one. That is precisely what the new test is meant to pin down, so a failure there would be a real finding rather than a flaw in the test.

Edge cases I leave as they are. home() still polls 40 rounds of 250 ms, and every test still registers its own user through LoginTest.newUser with the "drawer-pass" password, so the new test shares no state with the others. The logout and verification tests are untouched. The verification notice may still be showing when the new test starts, since a fresh user is unverified and the home screen opens that notice on its own. That does not disturb the shortcut checks. Each shortcut click makes a newer dialog, and the helper reads the latest one and checks its title, so the notice can never be mistaken for a shortcut dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,45 @@
         return LoginTest.storedToken();
     }
 
+    /**
+     * Reads the backend's new-releases total for the app code, fetched without a token, so a
+     * dialog's grid is compared with the same source the app reads. A zero total would let the
+     * count check pass without showing anything, so it fails here.
+     */
+    static int newReleasesTotal() throws Exception {
+        int total = JsonParser.parseString(get("media/new/" + AppHarness.CODE, null).body()).getAsJsonObject().get("total").getAsInt();
+        assertTrue("the catalogue has new releases", total > 0);
+        return total;
+    }
+
+    /**
+     * Clicks a shortcut button, lets its request settle for 1.5 s and returns the dialog it opened
+     * after checking that it shows and that its shared title names the list it is showing.
+     */
+    static Dialog openShortcut(View button, int titleRes) throws Exception {
+        button.performClick();
+        AppHarness.settle(1_500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the shortcut opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(button.getResources().getString(titleRes), ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Selects the Home tab, settles 1 s and returns the last added HomeFragment2 that is attached,
+     * so later clicks go to the fragment the navigation shows rather than an earlier one.
+     */
+    static HomeFragment2 returnHome(BaseActivity main) throws Exception {
+        main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        AppHarness.settle(1_000);
+        HomeFragment2 home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment2 && f.isAdded()) home = (HomeFragment2) f;
+        assertNotNull("no attached home after returning to it", home);
+        return home;
+    }
+
     @Test
     public void logoutEndsTheSessionClearsTheStoresAndRestartsSplash() throws Exception {
         HomeFragment2 home = home(LoginTest.newUser("drawer-pass"));
@@ -136,19 +176,12 @@
     @Test
     public void homeShortcutsOpenTheListOrTabTheirNamesSay() throws Exception {
         HomeFragment2 home = home(LoginTest.newUser("drawer-pass"));
-        // The expected count comes from the backend's new-releases total for the app code, fetched
-        // without a token, so the dialog's grid is compared with the same source the app reads.
-        int expected = JsonParser.parseString(get("media/new/" + AppHarness.CODE, null).body()).getAsJsonObject().get("total").getAsInt();
-        // A zero total would let the count check pass without showing anything.
-        assertTrue("the catalogue has new releases", expected > 0);
-
-        home.binding.latestButton.performClick();
-        AppHarness.settle(1_500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The expected count is the backend's new-releases total, the same source the app reads.
+        int expected = newReleasesTotal();
+
         // The dialog uses a shared title and list layout; its title tells which list it is
         // showing.
-        assertEquals(home.getString(R.string.new_releases), ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
+        Dialog dialog = openShortcut(home.binding.latestButton, R.string.new_releases);
         RecyclerView grid = dialog.findViewById(R.id.rv_movies_genres);
         // The grid's item count must equal the backend's total.
         assertEquals(expected, grid.getAdapter().getItemCount());
@@ -160,24 +193,21 @@
         // the selected item id is what is checked.
         home.binding.genresButton.performClick();
         assertEquals(R.id.navigation_browse, main.binding.bottomNavigation.getSelectedItemId());
-        // After returning to Home the reference is refreshed from the fragment manager, taking the
-        // last added HomeFragment2, so the next click goes to the fragment that is attached.
-        main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
-        AppHarness.settle(1_000);
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment2 && f.isAdded()) home = (HomeFragment2) f;
+        // After returning to Home the reference is refreshed from the fragment manager, so the next
+        // click goes to the fragment that is attached.
+        home = returnHome(main);
         home.binding.downloadsButton.performClick();
         assertEquals(R.id.navigation_download, main.binding.bottomNavigation.getSelectedItemId());
     }
 
-    /** The Live shortcut's dialog shows its list of channels: the list fills the dialog and lays out their rows. */
+    /**
+     * The Live shortcut's dialog shows its list of channels: the list fills the dialog and lays out
+     * their rows, and the dialog's close button dismisses it.
+     */
     @Test
     public void liveShortcutListsTheChannels() throws Exception {
         HomeFragment2 home = home(LoginTest.newUser("drawer-pass"));
-        home.binding.liveButton.performClick();
-        AppHarness.settle(1_500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.streaming_home), ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
+        Dialog dialog = openShortcut(home.binding.liveButton, R.string.streaming_home);
         RecyclerView list = dialog.findViewById(R.id.rv_movies_genres);
         // The list must have been laid out with a real height inside the dialog; the failure
         // message gives its width and height.
@@ -185,6 +215,9 @@
         assertTrue(list.getChildCount() > 0);
         // The first laid-out row must show the first channel's name.
         assertTrue(AppHarness.visibleTexts(list).toString(), AppHarness.visibleTexts(list.getChildAt(0)).contains("Harbor News 24"));
+        // The shared close button must dismiss this dialog as well.
+        dialog.findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -208,4 +241,38 @@
         assertEquals(View.GONE, resend.getVisibility());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.btnRestart).getVisibility());
     }
+
+    /**
+     * After leaving Home for the other tabs and coming back, the attached home's New Releases and
+     * Live shortcuts still open their lists and close again.
+     */
+    @Test
+    public void shortcutsStillOpenTheirListsAfterComingBackToHome() throws Exception {
+        HomeFragment2 home = home(LoginTest.newUser("drawer-pass"));
+        BaseActivity main = (BaseActivity) home.requireActivity();
+        int expected = newReleasesTotal();
+
+        // Each tab switch settles so the Home fragment really leaves and is attached again before
+        // its shortcuts are clicked.
+        main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_browse);
+        AppHarness.settle(1_000);
+        main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_download);
+        AppHarness.settle(1_000);
+        home = returnHome(main);
+
+        Dialog latest = openShortcut(home.binding.latestButton, R.string.new_releases);
+        RecyclerView grid = latest.findViewById(R.id.rv_movies_genres);
+        assertEquals(expected, grid.getAdapter().getItemCount());
+        latest.findViewById(R.id.bt_close).performClick();
+        assertFalse(latest.isShowing());
+
+        // The Live click must open a dialog of its own, not leave the closed one as the latest.
+        Dialog live = openShortcut(home.binding.liveButton, R.string.streaming_home);
+        assertNotSame(latest, live);
+        RecyclerView list = live.findViewById(R.id.rv_movies_genres);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(AppHarness.visibleTexts(list).toString(), AppHarness.visibleTexts(list.getChildAt(0)).contains("Harbor News 24"));
+        live.findViewById(R.id.bt_close).performClick();
+        assertFalse(live.isShowing());
+    }
 }
